The recent-episode table gets its column names only implicitly: ORMLite names each column after its Java field, and queries elsewhere repeat names such as readDate and titleType as bare string literals. A comment has to warn that renaming a field breaks those queries. A typo in a literal also compiles without complaint and only fails at runtime.

The column names should be declared once on the model, in a form that queries can refer to and the compiler can check. Existing databases must keep exactly the same column names, and getters and setters must not change.

Today every persisted field carries a bare @DatabaseField, or @DatabaseField(id = true) for titleNo. ORMLite therefore takes each column name from the field name. The class comment states that queries name the columns readDate and titleType. The comment on readDate admits the weakness outright: renaming either field breaks those queries. So the schema rests on two facts that nothing links, the spelling of a Java field and the spelling of a string literal somewhere else. This is the old implicit idiom, and the comments are standing in for a guarantee the code does not give.

The clearer idiom in ORMLite is to declare each column name as a public static final String on the entity and pass it to the annotation through columnName. The name then lives in one place. Queries can use the same constant, a misspelt constant fails to compile, and a field can be renamed without moving its column.

I give every column a constant, not only readDate and titleType. A model where two columns are named explicitly and eight implicitly would be half of one idiom and half of another. The titleNo key column and the author and thumbnail columns are as much part of the stored schema as the two that queries use today.

The hard constraint is the stored format. Devices already hold this table with columns named after the fields. Each constant's value must therefore be exactly the field name: "titleNo", "episodeNo", "episodeSeq", "episodeTitle", "titleName", "titleThumbnail", "pictureAuthorName", "writingAuthorName", "readDate" and "titleType". With those values the explicit columnName yields the same names ORMLite produces by default, so the table definition is unchanged and no upgrade step is needed. The constants have to be compile-time constant strings, because annotation attributes accept nothing else; static final String literals satisfy that. A comment above them says the values are the stored column names and must not change.

For an example, take a query that orders by the literal "readDate". Under the present lines it works only while the field is called readDate. If someone renames the field to lastReadAt, the column for new tables becomes lastReadAt and the literal no longer matches. Under the new lines, renaming the field leaves @DatabaseField(columnName = COLUMN_READ_DATE) pointing at "readDate", so both the query and existing rows keep working. As a second example, a filter written with the misspelt literal "titelType" fails only when it runs. Written as COLUMN_TITLE_TYPE, the column name cannot be misspelt at all.

Nothing callers use changes. The fields keep their names and types, and every getter and setter stays as it is. The reader in the recent list still gets getTitleThumbnail, getReadDate and getTitleType exactly as before. The task that saves a row still sets the title type from an enum name through setTitleType. titleNo remains the id, so saving another episode of the same title still replaces the row.

Queries elsewhere that still use literal strings keep working, because the values are identical. They should probably move to the constants in their own follow-up, which this model now makes possible.

The comments need mending along with the code. The class comment now says queries refer to the columns through the constants. The readDate comment no longer warns about renames; it says the name comes from the constant. The titleType comment keeps its point about being a plain string and adds where its column name comes from. The file header gains a clause saying each column name is spelled out once as a constant.

A test should pin down that the table config ORMLite builds for the class reports exactly the ten column names listed above, with titleNo as the id column. That guards against anyone editing a constant's value. A second check should save a row through the setters and read it back with a query built from COLUMN_READ_DATE and COLUMN_TITLE_TYPE, to confirm that the constants and the real columns agree.

@@ -1,7 +1,8 @@
 /*
  * Stores, one row per title, what the reader last read along with enough title data (name,
  * thumbnail, authors, type) to list it without loading the title again. Every field is a plain
- * column, set through setters before a save and read back through getters when the list is shown.
+ * column whose name is spelled out once as a constant on the class, set through setters before a
+ * save and read back through getters when the list is shown.
  */
 package com.naver.linewebtoon.episode.item.model;
 
@@ -11,41 +12,57 @@
 import java.util.Date;
 
 /**
- * The last episode read of each title: one row per title, replaced on each read. Queries name
- * the columns readDate and titleType.
+ * The last episode read of each title: one row per title, replaced on each read. Queries refer
+ * to the columns, readDate and titleType among them, through the COLUMN_ constants below.
  */
 @DatabaseTable
 public class RecentEpisode {
+    /*
+     * Column names as stored in existing databases. Each value equals the name of its field, the
+     * name ORMLite gives a column by default, so the table is unchanged; never change a value.
+     */
+    public static final String COLUMN_TITLE_NO = "titleNo";
+    public static final String COLUMN_EPISODE_NO = "episodeNo";
+    public static final String COLUMN_EPISODE_SEQ = "episodeSeq";
+    public static final String COLUMN_EPISODE_TITLE = "episodeTitle";
+    public static final String COLUMN_TITLE_NAME = "titleName";
+    public static final String COLUMN_TITLE_THUMBNAIL = "titleThumbnail";
+    public static final String COLUMN_PICTURE_AUTHOR_NAME = "pictureAuthorName";
+    public static final String COLUMN_WRITING_AUTHOR_NAME = "writingAuthorName";
+    public static final String COLUMN_READ_DATE = "readDate";
+    public static final String COLUMN_TITLE_TYPE = "titleType";
+
     /**
      * titleNo is the primary key, so an update or create-or-update for another episode of the same
      * title overwrites the earlier row instead of adding one.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_TITLE_NO)
     private int titleNo;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EPISODE_NO)
     private int episodeNo;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EPISODE_SEQ)
     private int episodeSeq;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EPISODE_TITLE)
     private String episodeTitle;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TITLE_NAME)
     private String titleName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TITLE_THUMBNAIL)
     private String titleThumbnail;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PICTURE_AUTHOR_NAME)
     private String pictureAuthorName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_WRITING_AUTHOR_NAME)
     private String writingAuthorName;
     /**
-     * ORMLite names each column after its field, so renaming readDate or titleType breaks the
-     * queries that name those columns.
+     * The column name comes from COLUMN_READ_DATE rather than from the field, so the field can be
+     * renamed without breaking the queries that name this column.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_READ_DATE)
     private Date readDate;
     /**
      * Kept as a plain string rather than an enum, so it holds whatever name the caller stores.
+     * Queries name this column through COLUMN_TITLE_TYPE.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TITLE_TYPE)
     private String titleType;
 
     public int getTitleNo() {
